Tapping the confirm button on the cancel screen submits every listed barcode at once, with no chance to back out. One accidental tap sends the whole batch, and the user never sees how much is about to be cancelled. Before anything is sent, the screen should ask for confirmation and show a short summary: how many products, how many barcodes and the summed quantity. Cancelling should leave the list untouched, and confirming should submit exactly as today. The prompt must not survive the screen going away, or a late tap on it could act on a view that no longer exists.

Today the tv_confirm case in onClick checks that the adapter has rows and that the first row has barcodes. If the check passes, it calls aAgentcancleout straight away. That method flattens every row's barcodes into CancleData, disables tvConfirm and posts the JSON. Nothing stands between the tap and the request. For a cancellation that the server acts on, the only safeguard against a slip of the finger is the empty-list check, and the user never sees the totals before committing.

I want a modal confirmation between the guard and the submit. The platform AlertDialog is the natural tool. The file already relies on android.app classes, since it uses the framework Fragment and Activity, so android.app.AlertDialog together with android.content.DialogInterface fits without pulling in a support-library dialog the file does not use. The positive button calls aAgentcancleout unchanged, so the request and its success and error handling stay as they are. The negative button does nothing, and dismissing the dialog leaves the rows and the input field alone.

The summary should describe what is actually sent. aAgentcancleout sends the barcodes of every row, so the count has to be the sum of getList_barcode().size() over all rows, not the number of rows. For the quantity, each BarCodeBean carries the pernum of the product it resolved to. getPernumCount already sums these, but only for the first row matching one product's bsys_goods_id and is_big. I cannot reuse it for a total without looping over products and matching each one back to its row. I add a small helper that walks every row and every barcode and uses the same parse-and-skip treatment: a pernum that Integer.parseInt rejects is printed and contributes 0. That keeps the dialog total consistent with getPernumCount, because both use the same summing rule.

Here is one example. There are two rows: one product with two barcodes of pernum "12", and another with one barcode of pernum "6". The tap currently posts all three codes at once. After the change the dialog reads 共2种产品，3个条码，数量合计30, and nothing is posted until 确定 is pressed. If a pernum were "abc", it would add 0, so a row holding "12" and "abc" contributes 12 to the total, just as getPernumCount would give "12" for that row.

The dialog's lifetime needs care. onDestroyView clears the subscriptions and then calls unbinder.unbind(), which nulls tvConfirm and etBarcode. If a dialog were still showing and its positive button fired afterwards, aAgentcancleout would call tvConfirm.setEnabled(false) on a null field. The dialog would also leak its window when the activity goes away. So I keep the dialog in a field and dismiss it in onDestroyView before unbinding, then drop the reference. This sits next to subscriptions.clear() and follows the same idea: nothing that writes to bound views should outlive them.

The same field lets me avoid stacking dialogs. If showConfirmDialog finds one already showing, it returns. That can hardly happen through normal taps, because the dialog is modal, but a fast double tap can deliver two clicks before the first dialog is attached. Opening two prompts and then submitting twice would undo the protection the disabled tvConfirm gives during the request. Once a request is running, tvConfirm is disabled, so the dialog cannot be reopened until one of the three outcomes in aAgentcancleout re-enables it. That behaviour is untouched.

Another option is to fold the confirmation into aAgentcancleout itself. But aAgentcancleout is the submit step, and keeping it free of UI prompting means its body and its comments about what is and is not sent stay accurate. A separate method called from onClick keeps the guard, the prompt and the submit as three distinct steps. The existing empty-list guard stays exactly as it is: the dialog only appears once that check passes, and the toast 请扫描条码 is still shown in the same cases.

The comment over the guard in onClick needs a note that a passing guard now leads to a prompt rather than an immediate submit. The other comments in the file stay true. The onDestroyView comment still describes dropping requests before unbind, and aAgentcancleout's comments about disabling and re-enabling tvConfirm are still correct.

Callers are unaffected. HeadOutActivity only creates the fragment and finds it by tag, and the generated view binding only routes clicks to the public onClick(View), whose signature does not change. No request parameter, JSON shape or stored value changes, because the confirmed path calls the same aAgentcancleout.

A test should pin down several things. Tapping confirm with an empty list still shows only the toast and opens no dialog. With rows present it opens one dialog whose message carries the row count, the total barcode count and the parse-tolerant pernum sum. The negative button sends no request and leaves the adapter data intact, while the positive button triggers exactly one a_agentcancleout call. Destroying the view while the dialog is up dismisses it, so no click can reach the unbound tvConfirm.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
     /** Requests still running; cleared with the views, whose fields their answers fill. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * The prompt shown before submitting. Dismissed with the views, so its button cannot reach
+     * fields that unbind has nulled.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * 1 marks a return from the scanner. 3 marks a return from DelBarcodeActivity and is also used
      * as the camera permission request code. The permission answer arrives through
      * onRequestPermissionsResult instead of onActivityResult, so the two uses do not collide.
@@ -125,6 +132,10 @@
         // Pending requests are dropped before unbind, so no late response writes to views that
         // unbind is about to null.
         subscriptions.clear();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unbinder.unbind();
     }
 
@@ -148,11 +159,12 @@
         switch (view.getId()) {
             case R.id.tv_confirm://确认
                 // Confirm is refused when the list is empty or the first row has no barcodes.
+                // Otherwise a summary is shown and the submit waits for the user to accept it.
                 if(adapter.getData().size()<=0||adapter.getData().get(0).getList_barcode().size()==0){
                     showToast("请扫描条码");
                     return;
                 }
-                aAgentcancleout();
+                showConfirmDialog();
                 break;
             case R.id.iv_scan://扫描
                 // "A" is the only code requestPermission acts on.
@@ -242,6 +254,33 @@
                 }));
     }
 
+    /**
+     * Asks before submitting, showing how many rows and barcodes will be sent and their summed
+     * pernum. Only the positive button submits; cancelling leaves the list as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int codeCount = 0;
+        for (int i=0;i<adapter.getCount();i++){
+            codeCount += adapter.getData().get(i).getList_barcode().size();
+        }
+        String msg = "共"+adapter.getCount()+"种产品，"+codeCount+"个条码，数量合计"+getTotalPernum()+"，确认提交？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aAgentcancleout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void aAgentcancleout() {
         // Collects the barcodes of every row into one list. The row grouping and the factoutnum
         // values are not sent.
@@ -356,6 +395,25 @@
     }
 
     /**
+     * Sums pernum over every barcode of every row. A pernum that does not parse as an int is
+     * skipped and adds 0, as in getPernumCount.
+     */
+    private int getTotalPernum(){
+        int count=0;
+        for (int i=0;i<adapter.getCount();i++){
+            List<BarCodeBean> list = adapter.getData().get(i).getList_barcode();
+            for (int j=0;j<list.size();j++){
+                try {
+                    count+=Integer.parseInt(list.get(j).getPernum());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A single Toast is kept so a new message replaces the text of the one already shown instead
      * of queuing another.
      */
